When the camera for the requested facing cannot be opened, the preview simply stays blank. The failure is only logged and nothing tries the other camera. After switchCamera on a device with a single camera, cameraId points at a camera that does not exist, so every restart fails again.

Wanted behaviour:
- A failed open falls back once to the other of facings 0 and 1, if the device has that camera.
- cameraId follows whichever camera actually opened.
- switchCamera leaves the current preview alone when there is nothing to switch to.
- Callers can ask whether a camera is open and which facing it is, and can turn the fallback off.

Today openCamera is a single attempt. It closes the controller and calls prepareCamera, then asks the controller to open the given facing. Only when that returns true does it read the PreviewInfo, swap sizes for 90 and 270 degrees, set the facing flags, start the preview and notify the listener. When the controller returns false, nothing after it runs. An exception is caught and printed, and its own comment says there is no retry and no listener call. The method returns void, so restartCamera, openCameraWith and whatever SwitchCameraTask does afterwards cannot tell whether a camera is running.

Take a device with one back camera, where cameraId is 0 and the preview works. switchCamera runs releaseCamera, flips cameraId to 1 and queues SwitchCameraTask, which probably ends in openCameraWith or restartCamera with facing 1. The controller cannot open facing 1, so the preview stays black. frontFacing and backFacing keep their old values, because they are only written on success. cameraId stays 1, so every later restartCamera asks for the missing camera again. The same thing happens on a two-camera device when the front camera is briefly held by another app. The user is left with a dead view until switchCamera runs again or the whole screen is recreated.

There is a second, quieter problem in the same path. The PreviewInfo is fetched with this.cameraId rather than with the facing that was just opened. The two agree only when the caller passes the current cameraId. As soon as openCamera opens anything other than cameraId, the sizes and rotation would describe the wrong sensor. That can happen through openCameraWith today, and through a fallback once there is one. So the info lookup has to use facing, and cameraId has to be set to facing once the open succeeds.

I split the existing body into tryOpenCamera(int facing), which returns a boolean, and keep the name openCamera for a wrapper. The wrapper tries the requested facing and, if that fails, tries a fallback facing once. The attempt body stays as it is apart from:
- resetting openedFacing right after the close;
- the facing passed to getPreviewInfo;
- the new assignments of cameraId and openedFacing after startPreview;
- a return true at the end of the success branch and a return false after the catch.

Each attempt still starts by closing the controller. A half-finished first attempt is therefore closed before the fallback runs. For example, startPreview might throw after the controller already reported an open.

The fallback facing comes from getFallbackFacing. It answers only for facings 0 and 1, because those are the only values the file maps to front and back. It maps 1 to 0 and 0 to 1, and checks the fallback id against Camera.getNumberOfCameras(), which the already imported android.hardware.Camera provides. With one camera, asking for 1 falls back to 0, since 0 < 1. Asking for 0 gets no fallback, because 1 is not below 1, so a pointless second attempt is skipped. Any other facing gets -1 and behaves exactly as today. If reading the count throws, the answer is -1 too, so a broken count never produces extra attempts. The fallback can be turned off with setFallbackEnabled(false). That is for callers that would rather show nothing than show the wrong camera.

When both attempts fail, openCamera closes the controller once more and returns false. The extra close only tidies up a camera that the last attempt may have left half open; it is the same guarded call the attempts already make. previewInfo is deliberately left alone on failure. getCameraRotation dereferences it without a check, and the fragment calls it after taking pictures. Clearing it would turn today's stale value into a crash. That is a separate concern from this feature.

I considered retrying later through the handler, with postDelayed, instead of falling back at once. releaseCamera already clears all handler callbacks, so pending retries would be dropped safely. But openCamera probably runs on the thread that queueEvent feeds, while the handler runs on the main thread. Mixing the two would open the camera from two threads. A synchronous fallback inside the same call stays on whatever thread the open already uses, which is the safer choice.

I also considered rolling back inside switchCamera by remembering the previous id. The fallback already covers that: when the new camera fails, the other of 0 and 1 is tried, and that is the camera that was open before the switch. Putting the logic in openCamera also covers restartCamera after the view comes back. That path would otherwise keep retrying a bad cameraId.

switchCamera itself now checks first whether the device reports more than one camera. If it does not, the call returns before releaseCamera. The working preview is kept instead of being torn down, tried on a missing camera and then recovered by the fallback with a visible flicker. If the count cannot be read, the check answers true and the switch proceeds as before. The fragment calls switchCamera as a statement, so it still compiles. On a single-camera device it now simply gets no change.

openCameraWith now returns the boolean from openCamera. Any existing caller that uses it as a statement still compiles. restartCamera ignores the result and only gets its comment updated. The new state is exposed through isCameraOpen and getOpenedFacing. These are backed by a volatile openedFacing field, because the open may run on a different thread from the getters. The field is -1 after releaseCamera, at the start of every attempt, and after a total failure. It holds the facing that opened after a success.

The listener still receives facing == 1, but facing is now the camera that actually opened. After a fallback from 1 to 0 it receives false, which matches the frontFacing and backFacing flags set in the same attempt. A failed first attempt makes no listener call, so the listener sees at most one onCameraOpened per openCamera.

Here is how the single-camera case plays out under the new code, with cameraId at 1 left over from an earlier switch:
- tryOpenCamera(1) fails;
- getFallbackFacing(1) gives 0;
- tryOpenCamera(0) succeeds, the sizes come from getPreviewInfo(0, ...), cameraId becomes 0, openedFacing becomes 0, backFacing becomes true, and the listener gets false.

Under the present lines the same call just leaves the preview black with cameraId 1. On a two-camera device where the front camera is busy, switching from 0 fails to open 1, falls back to 0 and ends with cameraId 0, the same as before the switch.

A test should pin down these cases:
- a fallback from 1 to 0 sets cameraId, openedFacing and the flags to the opened camera;
- no fallback is tried for facing 0 when only one camera exists, or for facings outside 0 and 1;
- a double failure leaves isCameraOpen false and previewInfo untouched;
- switchCamera with one camera does not call releaseCamera;
- setFallbackEnabled(false) restores the single attempt.

The class comment gets a sentence on the fallback and the single-camera switch, so its description of the open path stays true.

@@ -4,7 +4,10 @@
  * the single open path, reached by restartCamera, openCameraWith and, after switchCamera, by a
  * queued SwitchCameraTask. The fields cameraId, previewInfo, frontFacing and backFacing are shared
  * state that openCamera writes and the getters read. releaseCamera must run before a reopen, and
- * switchCamera calls it before changing cameraId.
+ * switchCamera calls it before changing cameraId. When the requested facing cannot be opened,
+ * openCamera falls back once to the other of facings 0 and 1 if the device reports that camera,
+ * and cameraId follows the facing that actually opened. switchCamera does nothing on a device
+ * that reports fewer than two cameras.
  */
 package app.camera;
 
@@ -45,6 +48,15 @@
      */
     boolean backFacing = false;
     public boolean frontFacing = false;
+    /**
+     * Facing of the camera that is open right now, or -1 when no open has succeeded since the
+     * last release or failed attempt.
+     */
+    private volatile int openedFacing = -1;
+    /**
+     * When true, a failed open is retried once with the other of facings 0 and 1.
+     */
+    private volatile boolean fallbackEnabled = true;
     public Handler handler = new PreviewHandler(this);
 
     public CameraPreview(Context context) {
@@ -60,16 +72,62 @@
     }
 
     /**
+     * Opens the camera with the given facing and, when that fails, once with the fallback facing.
+     * Returns whether either attempt succeeded; cameraId is then the facing that opened.
+     */
+    private boolean openCamera(int facing) {
+        if (this.tryOpenCamera(facing)) {
+            return true;
+        }
+
+        int fallback = this.getFallbackFacing(facing);
+        if (fallback != -1 && this.tryOpenCamera(fallback)) {
+            return true;
+        }
+
+        // Neither attempt opened; close whatever a half-finished attempt left behind.
+        try {
+            this.cameraController.closeCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.openedFacing = -1;
+        return false;
+    }
+
+    /**
+     * Returns the other of facings 0 and 1 when fallback is enabled and the device reports a
+     * camera with that id, otherwise -1.
+     */
+    private int getFallbackFacing(int facing) {
+        if (!this.fallbackEnabled || (facing != 0 && facing != 1)) {
+            return -1;
+        }
+
+        int fallback = facing == 1 ? 0 : 1;
+        try {
+            if (fallback >= Camera.getNumberOfCameras()) {
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return fallback;
+    }
+
+    /**
      * Closes any open camera, reopens it with the given facing, then applies the sizes and
-     * orientation before the preview starts.
-     */
-    private void openCamera(int facing) {
+     * orientation before the preview starts. Returns whether the preview was started.
+     */
+    private boolean tryOpenCamera(int facing) {
         try {
             // A failed close is logged and skipped so the reopen below still runs.
             this.cameraController.closeCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.openedFacing = -1;
 
         try {
             this.prepareCamera();
@@ -78,7 +136,9 @@
             // previewInfo stay.
             if (this.cameraController.openCamera(this.getContext(), facing, this.displayWidth, this.displayHeight, this.getCameraOpenListener())) {
                 this.displayHelper.reset();
-                PreviewInfo info = this.cameraController.getPreviewInfo(this.cameraId, this.displayWidth, this.displayHeight);
+                // The info is read for the facing just opened, which differs from cameraId during
+                // a fallback.
+                PreviewInfo info = this.cameraController.getPreviewInfo(facing, this.displayWidth, this.displayHeight);
                 this.sensorOrientation = info.rotation;
                 // Sizes are swapped when the sensor is rotated by 90 or 270 degrees
                 if (info.rotation != 90 && info.rotation != 270) {
@@ -117,27 +177,72 @@
                 }
 
                 this.cameraController.startPreview();
+                // cameraId follows the facing that actually opened, so a later restartCamera
+                // reopens the same camera.
+                this.cameraId = facing;
+                this.openedFacing = facing;
                 if (this.listener != null) {
-                    // The listener gets true only for facing 1.
+                    // The listener gets true only for facing 1, which after a fallback is the
+                    // facing that opened rather than the one requested.
                     this.listener.onCameraOpened(facing == 1);
                 }
+                return true;
             }
         } catch (Exception e) {
-            // Any failure while opening is only logged, with no retry and no listener call.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Static entry that lets other code run the private openCamera.
-     */
-    public static void openCameraWith(CameraPreview preview, int facing) {
-        preview.openCamera(facing);
+            // A failure is only logged here; openCamera decides whether the fallback facing is
+            // tried next. No listener call is made for a failed attempt.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Static entry that lets other code run the private openCamera. Returns whether the requested
+     * camera or its fallback opened.
+     */
+    public static boolean openCameraWith(CameraPreview preview, int facing) {
+        return preview.openCamera(facing);
     }
 
     public boolean isReady() {
         return this.cameraController.isReady();
+    }
+
+    /**
+     * Returns whether the last open, including a fallback attempt, succeeded and no release has
+     * happened since.
+     */
+    public boolean isCameraOpen() {
+        return this.openedFacing != -1;
+    }
+
+    /**
+     * Returns the facing that actually opened, which differs from the requested one after a
+     * fallback, or -1 when no camera is open.
+     */
+    public int getOpenedFacing() {
+        return this.openedFacing;
+    }
+
+    /**
+     * Turns the fallback to the other camera on or off for later opens. It is on by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the device reports at least two cameras. If the count cannot be read,
+     * switching is still allowed as before.
+     */
+    private boolean hasSecondCamera() {
+        try {
+            return Camera.getNumberOfCameras() > 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public float getCameraRotation() {
@@ -184,8 +289,14 @@
     }
 
     public void switchCamera() {
+        // With fewer than two cameras there is nothing to switch to, so the open camera is kept.
+        if (!this.hasSecondCamera()) {
+            return;
+        }
+
         this.releaseCamera();
-        // Toggles 0 and 1; any other id becomes 1.
+        // Toggles 0 and 1; any other id becomes 1. If the new camera fails to open, openCamera
+        // falls back to the other one and cameraId follows it.
         this.cameraId = this.cameraId == 1 ? 0 : 1;
         this.queueEvent(new SwitchCameraTask(this));
     }
@@ -203,7 +314,8 @@
 
     @Override
     protected void restartCamera() {
-        // cameraId is passed as the facing value, so ids 0 and 1 also act as facing codes.
+        // cameraId is passed as the facing value, so ids 0 and 1 also act as facing codes. If that
+        // camera fails, openCamera may open the other one and update cameraId to match.
         this.openCamera(this.cameraId);
     }
 
@@ -216,6 +328,7 @@
         this.cameraController.release();
         this.surfaceTexture = null;
         this.lastRotation = -1;
+        this.openedFacing = -1;
     }
 
     @Override
